A video task carries a minimum and a maximum recording length, but the bean only exposes them as two raw nullable numbers whose unit is not stated. Each screen has to work out for itself whether a take is acceptable and what an unset limit means. Let the task itself say whether a recorded length is too short, too long or acceptable, treating a missing limit as no limit.

The two limits are minimumDurationType and maximumDurationType, both declared as Int? with a default of 0. Nothing at the declaration says what the numbers measure, and the suffix Type suggests a category code rather than a length. The recording screen's test fills maximumDurationType from a value called maxSeconds, so the unit is seconds, and I want that written next to the properties. The class offers no way to compare a recorded length with these limits, so any code that needs the answer has to unwrap two nullable numbers and choose a meaning for 0.

That choice is easy to get wrong. The task list repository falls back to VideoDetailBean() when a result has no data, and such an instance has 0 for both limits. A caller that writes seconds > (maximumDurationType ?: 0) then rejects a 45 second take as too long, although no maximum was ever set. I therefore treat null and 0 alike as "no limit", and testing for a value above 0 also makes a stray negative number harmless.

I prefer a result with three values over a Boolean, because a screen that rejects a take has to tell the user which way it failed. With a Boolean, the caller would go back to the raw limits and repeat the same null handling. I also prefer a function to changing the properties' types or defaults: the JSON names and the constructor stay as they are, and a function adds no state to the data class. videoDurationType sits right beside the limits and may influence how they apply, but its values are not explained at the declaration. I leave it out of the decision, and its meaning still has to be checked with whoever defines the task data.

Take a task with a minimum of 10 and a maximum of 30. Today the bean only hands back 10 and 30. With checkDuration, 8 gives TOO_SHORT, 10 and 30 both give WITHIN_LIMITS because the limits are inclusive, and 31 gives TOO_LONG. For VideoDetailBean(), 45 gives WITHIN_LIMITS. If the data is contradictory, say a minimum of 30 and a maximum of 10, the minimum is tested first, so 20 gives TOO_SHORT; no length can satisfy such a task, and I do not try to repair it. The argument is in whole seconds, so a caller that measures milliseconds has to decide how to round before calling.

A test should pin both boundaries and the values just outside them, since an off-by-one there would reject valid takes. It should also cover each limit set alone, with the other one null in one case and 0 in another, and the default instance. Existing callers are unaffected until they choose to use the new function.

@@ -46,6 +46,8 @@
     val camera: Int? = 0,
     val videoDirection: Int? = 0,
     val videoDurationType: Int? = 0,
+    // Shortest and longest accepted recording in seconds, despite the "Type" suffix. Null or 0
+    // means that the task sets no such limit. Use checkDuration to compare a length with them.
     val minimumDurationType: Int? = 0,
     val maximumDurationType: Int? = 0,
     val restTime: Int? = 0,
@@ -55,6 +57,31 @@
     val pictureList: List<ExamplePictureBean?>? = emptyList(),
     @Json(name = "configDataVOList")
     val configLists: List<ConfigListsBean?>? = emptyList()): Parcelable {
+
+    /**
+     * Outcome of comparing a recorded length with the limits of the task.
+     */
+    enum class DurationCheck {
+        TOO_SHORT,
+        WITHIN_LIMITS,
+        TOO_LONG
+    }
+
+    /**
+     * Compares a recorded length in whole seconds with minimumDurationType and
+     * maximumDurationType. Both limits are inclusive, and a limit that is null or 0 is not
+     * applied. For example, with limits of 10 and 30, a length of 8 is TOO_SHORT, 30 is
+     * WITHIN_LIMITS and 31 is TOO_LONG.
+     */
+    fun checkDuration(seconds: Int): DurationCheck {
+        val minimum = minimumDurationType ?: 0
+        val maximum = maximumDurationType ?: 0
+        return when {
+            minimum > 0 && seconds < minimum -> DurationCheck.TOO_SHORT
+            maximum > 0 && seconds > maximum -> DurationCheck.TOO_LONG
+            else -> DurationCheck.WITHIN_LIMITS
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<VideoDetailBean> {
         /**
